The exchange tests can pass on stale state instead of on what the game actually did. The typing helper gives up after about five seconds and returns whatever toast was last shown, so an earlier reply can stand in for a code that got no answer. A missing or reused dialog is never noticed, and the locked fourth attempt only confirms as a side effect. Each check should rest on a fresh reply, on a dialog that really is open, and on a clear wait for any sign that a locked attempt was accepted anyway.

The helper `enter` counts the toasts shown so far, types the code into the dialog's field, clicks the positive button and then idles the main looper in up to 500 rounds of about 10 ms until the toast count changes. Its own comment says that when nothing new arrives it returns the text of whatever toast was last shown. That is the core weakness. Every `startsWith` check in both tests reads the value `enter` returns, so a check can be satisfied by a reply to an earlier code.

Here is a concrete case in `threeBadCodesLockTheExchange`. Suppose the game answers "AB1" with a toast beginning "code is error", and then, because of a bug, says nothing for "ZZZZZ". Today `enter("ZZZZZ")` runs all 500 rounds, finds the count unchanged and returns the "AB1" text, and `assertTrue(enter("ZZZZZ").startsWith("code is error"))` passes. The check looks like a check on the third code's reply, but it is not. With the fix, `enter` asserts that the toast count after the loop is greater than before, with the message `no reply to code "ZZZZZ"`. The test then fails at the point where the game went silent.

Making `enter` strict also gives meaning to the two bare calls `enter("")` and `enter("AB1")`. Today their results are dropped, so nothing checks that the game told the player anything about an empty or short code. Once `enter` insists on a fresh toast, those calls require a reply without my having to name its text, which these lines do not show. I update the comment there to say that each gets a reply as well as counting as a try. I also add `assertEquals(0, tries())` before the first attempt. Without it, the later `assertEquals(2, tries())` could be met by a counter that started from some saved value and moved by less than two.

The strict helper cannot serve the fourth attempt. The test says that attempt, with the good code after three failures, must only close the dialog. It does not say whether a toast appears. If the game shows none, a strict `enter("GOOD1")` would fail for a correct program. So I split the typing and clicking into a private `confirm` that waits for nothing. `enter` calls `confirm` and then does its toast wait. The fourth attempt calls `confirm` directly and has a loop of its own.

That loop is the second weakness I want to remove. Today the locked attempt gets its wait only as a side effect of `enter`. The wait lasts until some toast shows, or it runs the full 500 rounds and then goes on. The final `assertFalse(server.isUsed("GOOD1"))` is then read once, although the success test's own comment says the server learns of a use asynchronously. The new loop idles and sleeps in the same 500 by 10 ms rhythm, and it stops early only on something worth looking at: a new toast, or the server marking "GOOD1" used. If neither happens it waits the whole window, so a late request from a game that ignores the lock still has time to reach the server before the negative check. If a toast does appear, I assert that it does not start with "exchange succcess", keeping the game's spelling. The existing checks on the detached decor view, unchanged gold and unused code stay as they are, after the same extra `idle()`.

The third weakness is the dialog itself. `setUp` stores `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the exchange button stopped opening a dialog, the field would be null and the first `enter` would die with a bare NullPointerException rather than a clear failure. I assert that the dialog is non-null, with a message naming the button, and that it is showing.

The reopen in `goodCodeGivesGoldOnceAndIsMarkedUsed` is worse. After the successful exchange the test clicks the button again and takes the latest dialog. If the click opened nothing, `getLatestAlertDialog()` would still return the first dialog, which after a success is probably dismissed. The "code has been used" check would then type into a closed dialog whose button listener may well still run, and could pass without the user ever seeing a second dialog. I keep the old reference, assert that the new one is not the same object with `assertNotSame`, and assert that it is showing.

To make the open-dialog requirement hold at every attempt, `confirm` also asserts `dialog.isShowing()` before typing. I use `isShowing` rather than the decor view's `isAttachedToWindow`, which the test already uses after idling the looper. `isShowing` is set synchronously by `show` and cleared by `dismiss` on the main thread, so it is reliable right after a click without a prior idle. The three bad codes in the lock test run against one dialog, and the test already expects that dialog to be attached after the third. So the dialog is probably open across all of them, and the new check should not trip a correct game. If the game were to close and reopen dialogs between bad codes, the test was already relying on the stale field and ought to fail.

I considered keeping `enter` lenient and returning null on a timeout, with callers checking for null. That spreads the same check over every call site and makes it easy to forget, which is exactly how the bare `enter("")` calls ended up unchecked. I also considered a shorter wait for the locked attempt. But that would loosen how long the test watches for a wrongly accepted code, and I do not want to drop or weaken any check.

The message for a silent reply includes the code in quotes. An empty code therefore shows up as `""` rather than as nothing.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically like the others. Nothing else in the program calls these private helpers, and the server, the system property and the preference names stay as they are.

After this, a passing run pins down several things. Each of the five codes that should be answered gets its own new toast. The exchange button really opens a dialog both times. The second dialog is a new one. The counter goes 0, 2, 3. The locked good code leaves gold, the server and any toast free of success until a toast appears or the full wait ends.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 		// The dialog shown by the click is kept in a field because enter types into and confirms
 		// this one.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exchange button opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@After
@@ -64,18 +68,28 @@
 		System.clearProperty(HttpRequester.SERVER_PROPERTY);
 	}
 
-	/** Types the code, presses "兑换" and waits until the game has told the player something. */
+	/**
+	 * Types the code, presses "兑换" and waits until the game has told the player something. Fails
+	 * when no new toast is shown in time, so a reply to an earlier code is never taken for this one.
+	 */
 	private String enter(String code) throws InterruptedException {
 		// The toast count before the click lets the loop detect a reply; it gives up after 500
-		// rounds of about 10 ms, about 5 s, and then returns whatever toast was last shown.
+		// rounds of about 10 ms, about 5 s.
 		int toasts = ShadowToast.shownToastCount();
-		((EditText) shadowOf(dialog).getView()).setText(code);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(code);
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no reply to code \"" + code + "\"", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the code into the open dialog and presses "兑换" without waiting for any reply. */
+	private void confirm(String code) {
+		assertTrue("the exchange dialog is not showing", dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private int tries() {
@@ -101,8 +115,13 @@
 
 		// A new dialog is opened and the field replaced, since enter always works on the dialog
 		// field.
+		// The old dialog is kept so a click that opens nothing cannot pass off the first dialog
+		// as the new one.
+		AlertDialog used = dialog;
 		activity.findViewById(R.id.main_imagechange2).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(used, dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(enter("GOOD1").startsWith("code has been used"));
 		assertEquals(gold + 5000000, PlayerInfo.getInstance().getMoney());
 	}
@@ -110,7 +129,9 @@
 	@Test
 	public void threeBadCodesLockTheExchange() throws Exception {
 		int gold = PlayerInfo.getInstance().getMoney();
-		// An empty code and a three-character code both count as tries, 2 after these two calls.
+		assertEquals(0, tries());
+		// An empty code and a three-character code both get a reply and count as tries, 2 after
+		// these two calls.
 		enter("");
 		enter("AB1");
 		assertEquals(2, tries());
@@ -119,9 +140,19 @@
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 
 		// The fourth attempt, with the one good code, must close the dialog without crediting gold
-		// or using the code on the server.
-		enter("GOOD1");
+		// or using the code on the server. No reply is required here, so instead of enter this
+		// waits up to about 5 s for a toast or for the server to see the code used.
+		int toasts = ShadowToast.shownToastCount();
+		confirm("GOOD1");
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts
+				&& !server.isUsed("GOOD1"); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertFalse(ShadowToast.getTextOfLatestToast().startsWith("exchange succcess"));
+		}
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
 		assertEquals(gold, PlayerInfo.getInstance().getMoney());
 		assertFalse(server.isUsed("GOOD1"));
